When a dictionary folder holds several zips of the same language, for example an old download and its update, the list shows whichever one the file system happens to return first. Deleting that entry removes only its own zip, so a leftover copy can take its place at the next scan. The most recently modified readable zip should be listed, with rows added newest first. Deleting it should also remove the other copies of that language found in the folder, but not hidden zips that carry a subtitle. If any copy cannot be removed, the dictionary should keep its file.

The loop in build walks the files array in the order it is given, skips whatever is not a regular file ending in .zip, and reads the rest as dictionaries. A zip that reads well and passes the header filter is still skipped when hasLanguage finds a row without a subtitle whose info name is the same. So the first zip of a language wins, and the later ones disappear without a trace. The array probably comes straight from listFiles, and Java promises no order for that, so the winner is a matter of chance.

Take a folder with en_a.zip, modified at 1000, and en_b.zip, modified at 2000, both plain dictionaries with the same info name. If the array is en_a.zip, en_b.zip, the present loop lists en_a.zip, and hasLanguage returns true for en_b.zip, which is dropped. The user sees the stale download although the newer one sits beside it. With the array the other way round the result is the opposite, with nothing in the folder having changed.

Deletion makes this worse. The present delete removes dictionary.getFile() and clears it on success, which covers exactly one zip. In the example en_a.zip goes, en_b.zip stays, and the next scan into fresh rows lists the language again. To the user it looks as if the deletion did not work. DictionaryPanel uses one builder field for both build and delete, so the builder itself is a sensible place to carry what the scan learned over to the deletion.

For the choice of zip, I sort before reading instead of comparing dictionaries afterwards. Once the zips arrive newest first, the existing rule that the first one of a language wins gives the right answer by itself. The alternative is to replace a row that is already in the list when a newer zip turns up, but that means changing rows in the middle of the scan and telling my own rows from those the caller brought along. Sorting also handles a damaged update well: a newest zip that cannot be read is skipped as now, and the older readable one is listed.

The sort needs some care. The modification time of a file can change while a download is being written, and a comparator that asks the file each time could then contradict itself. I read each time once into a map and compare those values. Equal times fall back to the file name, so the result is stable on storage with coarse timestamps. The regular-file and .zip checks move into the same helper, since only those files need a time. The visible side effect is that rows of different languages are now added by age instead of in whatever order the array has.

For deletion, the row check has to say which row holds the language, not merely that one does. I therefore turn hasLanguage into findRow, which keeps the same matching rule and returns the row or null. It is private, so no caller is affected. When a row is found, the skipped zip is noted under the file of that row. Keying by file rather than by the Dictionary object means I need not rely on how Dictionary defines equality.

Not every skipped zip should be noted. A row passed in by the caller may have no file, or a file in some other folder, and deleting it should not reach into this one, so rememberCopy requires both files to share a parent. If build runs again over rows that still hold its earlier entries, a zip meets its own row, and the equality check keeps it from being noted as a copy of itself. In that case an existing row still blocks a newer zip, as it does today, but deletion then covers that zip too. This is why I speak of other copies and not of older ones.

Subtitles need the same caution. The row check counts only rows without one, which suggests that a subtitled dictionary is something distinct from the plain dictionary of its language. A subtitled zip that is skipped because a plain row exists stays skipped, but I do not note it, so deleting the plain dictionary never takes it along.

In delete the other copies go first and the listed file last. If a copy refuses to go, the method returns early, and the dictionary still points at its own file, so the entry remains truthful and the user can try again. In the opposite order the listed file could be gone while a copy remained to bring the language back. File.delete also returns false for a file that no longer exists, so a copy counts as a failure only if it still exists. That lets a second attempt pass over copies the first one already removed.

With the new lines, the example gives en_b.zip as the listed file whatever the array order, and en_a.zip is noted under it. Calling delete removes en_a.zip, then en_b.zip, and then clears the file. A folder with one zip per language notes nothing, so delete does just what it does now. The notes are cleared at the start of every scan, so a deletion acts on what the latest one found.

A test should build from a temporary folder with set modification times and pin down that the newest zip is listed for both array orders, and that an unreadable newest zip gives way to the older one. For delete it should check that both copies disappear, that a subtitled zip and a zip of another language survive, and that a copy which cannot be deleted leaves the dictionary's file set. A row whose file lies in another folder deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * Scans one folder for zip files and reads each one as a dictionary through the manager. It
- * appends those that pass the manager's header filter and whose language no row has yet, marking
- * each as stored on the SD card with its file and size. delete removes a dictionary's file and
- * clears the dictionary's file only when the removal works.
+ * Scans one folder for zip files, newest first, and reads each one as a dictionary through the
+ * manager. It appends those that pass the manager's header filter and whose language no row has
+ * yet, marking each as stored on the SD card with its file and size. Further zips of a listed
+ * language are remembered. delete removes them together with the dictionary's file, and clears
+ * the dictionary's file only when the removal works.
  */
 package dictionary;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the dictionaries downloaded into a folder (the zips in {@code <base>/Wordworks/Dictionaries}), and deletes
@@ -29,6 +33,8 @@
 public class DictionaryListBuilder {
 
 	private app.storage.StorageLocation directory;
+	/** For a listed dictionary's file, the other zips of the same language that the last build found beside it. */
+	private final HashMap<File, ArrayList<File>> otherCopies = new HashMap<File, ArrayList<File>>();
 
 	public DictionaryListBuilder(app.storage.StorageLocation directory) {
 		this.directory = directory;
@@ -44,9 +50,9 @@
 		if (files == null)
 			return;
 		AppInfo game = GameCatalog.getSelectedGame();
-		for (File file : files) {
-			if (!file.isFile() || !file.getName().endsWith(".zip"))
-				continue;
+		otherCopies.clear();
+		// The first zip of a language gets the row, so the newest must come first.
+		for (File file : newestZipsFirst(files)) {
 			// An archive that will not open, or that fails to read as a dictionary, is skipped, so
 			// one bad zip does not stop the scan.
 			Archive archive = AppEnvironment.platform.openArchiveFile(file);
@@ -58,9 +64,15 @@
 			} catch (LexiconException e) {
 				continue;
 			}
-			if (dictionary == null || dictionary.getInfo() == null || !manager.getFileFilter().acceptHeader(dictionary.getInfo())
-					|| hasLanguage(rows, dictionary.getInfo().getName()))
+			if (dictionary == null || dictionary.getInfo() == null || !manager.getFileFilter().acceptHeader(dictionary.getInfo()))
 				continue;
+			Dictionary listed = findRow(rows, dictionary.getInfo().getName());
+			if (listed != null) {
+				// A dictionary with a subtitle is not a copy of the plain one.
+				if (dictionary.getSubtitle() == null)
+					rememberCopy(listed.getFile(), file);
+				continue;
+			}
 			dictionary.setLocation(StorageLocation.SDCard);
 			dictionary.setFile(file);
 			// The file's size in bytes goes into the info's code field.
@@ -77,21 +89,61 @@
 
 	/**
 	 * Every row is cast to Dictionary, so rows must hold only dictionaries. Only rows without a
-	 * subtitle count, matched on the info name that build passes as the language.
+	 * subtitle count, matched on the info name that build passes as the language. Gives null when
+	 * no row matches.
 	 */
-	private static boolean hasLanguage(ArrayList rows, String languageCode) {
+	private static Dictionary findRow(ArrayList rows, String languageCode) {
 		for (Object row : rows) {
 			Dictionary dictionary = (Dictionary) row;
 			if (dictionary.getSubtitle() == null && dictionary.getInfo() != null
 					&& dictionary.getInfo().getName().equals(languageCode))
-				return true;
+				return dictionary;
 		}
-		return false;
+		return null;
 	}
 
-	/** Deletes the dictionary's file. */
+	/** The zips among the files, newest first and by name when the times are equal. */
+	private static ArrayList<File> newestZipsFirst(File[] files) {
+		// Each time is read once, so a file written during the sort cannot upset the order.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".zip"))
+				times.put(file, file.lastModified());
+		}
+		ArrayList<File> zips = new ArrayList<File>(times.keySet());
+		Collections.sort(zips, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int byTime = times.get(b).compareTo(times.get(a));
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		return zips;
+	}
+
+	/** Notes the copy for delete, but only beside a listed file in the same folder. */
+	private void rememberCopy(File listedFile, File copy) {
+		if (listedFile == null || listedFile.equals(copy) || !copy.getParentFile().equals(listedFile.getParentFile()))
+			return;
+		ArrayList<File> copies = otherCopies.get(listedFile);
+		if (copies == null) {
+			copies = new ArrayList<File>();
+			otherCopies.put(listedFile, copies);
+		}
+		copies.add(copy);
+	}
+
+	/** Deletes the dictionary's file and the other copies of its language that the last build found. */
 	public void delete(Dictionary dictionary) {
 		File file = dictionary.getFile();
+		ArrayList<File> copies = otherCopies.get(file);
+		if (copies != null) {
+			// The copies go first: if one stays, the dictionary keeps its own file too.
+			for (File copy : copies) {
+				if (!copy.delete() && copy.exists())
+					return;
+			}
+			otherCopies.remove(file);
+		}
 		// setFile(null) runs only after a successful delete, so after a failed delete the
 		// dictionary still points at its file.
 		if (file != null && file.delete())
